The test helper that looks up a shown text view by its text is slow. Every poll of a wait and every scroll step searches the whole home list, and the helper does costly work for each view it visits. Searches should do less work per view and return exactly the same view as today.

The helper `shown` is the lookup the MainActivity tests lean on hardest. They call it inside `waitFor` conditions, often twice per round for up to 500 rounds. They also call it once per scroll step in the loop that hunts for a product further down the list. For every TextView it visits, it calls `view.isShown()` before comparing text. `isShown` walks every ancestor up to the root, so the search costs the number of views times the tree depth. Almost all of that walking is wasted, because nearly every visited text view has the wrong text. The search also descends into every ViewGroup, including groups that are GONE or INVISIBLE, such as a hidden countdown or an unused info block. No descendant of such a group can ever be shown.

I will swap the order of the two checks, so `text.contentEquals(...)` runs first and `isShown()` runs only for views whose text already matches. I will also stop recursing into a ViewGroup whose own visibility is not `View.VISIBLE`. Both changes keep the result identical. The match still needs all three conditions, and `&&` makes the order irrelevant to the outcome. `isShown` returns false for any view under an ancestor that is not VISIBLE, so a pruned subtree could never have held a match. Depth-first child order is untouched, so the first match is still the same view. Caching results between calls would be a worse fit, because the polls exist to see the tree change.

Two edge cases matter. A root passed in that is itself not visible used to be searched and yield null; now it yields null without searching. A TextView is never a ViewGroup, so the prune never stops a direct match. `textureOf` stays as it is, since it has no visibility rule and visibility is not part of what it looks for.

Two examples show the saving. Searching "Phone 20 Pro" and reaching a TextView reading "Audio" twelve levels deep used to walk twelve parents and then fail the text check. Now it fails `contentEquals` on the length check, before any character is compared. A GONE group with a dozen text children used to have every child visited and `isShown`-walked. Now it is skipped with a single visibility read. The comments above both checks are updated to describe the new order and the skip.

@@ -149,15 +149,17 @@
 
     /** The shown text view with this text, or null. */
     private static TextView shown(View view, String text) {
-        // A view matches only if it is a TextView, it is shown, and its text equals the given one
-        // character for character. contentEquals reads the view's CharSequence as it is, so
-        // spanned text matches too.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // A view matches only if it is a TextView, its text equals the given one character for
+        // character, and it is shown. contentEquals reads the view's CharSequence as it is, so
+        // spanned text matches too. The text is compared first because it is cheap, while isShown
+        // walks every ancestor up to the root, so only views whose text matches pay for that walk.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         // The search is depth first in child order and the first match wins. When two views show
-        // the same text, the one earlier in the tree is returned.
-        if (view instanceof ViewGroup) {
+        // the same text, the one earlier in the tree is returned. A group that is not visible
+        // cannot have a shown descendant, so its subtree is skipped rather than searched.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = shown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
